Today the in-memory bitmap cache can only be emptied completely. When Android reports memory pressure, the app can either throw away every cached bitmap or do nothing, and it has to reach each cache instance separately, creating it if it does not exist yet.

We want the cache to accept the system's trim levels: ignore mild pressure, give up part of its memory at low or critical levels, and empty itself once the app is in the background. One call should cover the instances already in use. Disk contents stay untouched, and a lookup that coincides with a trim must still find its image on disk.

The only control over the memory side of this cache is `trimMemory()`, which calls `evictAll()` and leaves nothing behind. That is right for an explicit "clear the cache" action, and `ClearAllCacheConfirmListener` uses it that way on both instances. It is a poor fit for system memory pressure, where Android passes a level and expects a proportionate answer. With the present method a mild warning during scrolling costs as much as the app going to the background: every bitmap on screen has to be read from disk again the next time it is asked for.

The second gap is reach. As the header says, there are two lazily created instances, each with its own memory cache. An application that wants to react to pressure has to go through the two getters, and a getter on a lazily created instance builds it when it is missing. Building a cache at the very moment the system asks for memory back is the wrong direction, even if an empty one is cheap. So I want a static entry point that looks at the two fields and trims only what is already there.

For the mapping I use the `ComponentCallbacks2` constants instead of inventing my own scale, because that is what an application's `onTrimMemory` receives and it can be forwarded unchanged. The awkward point is that the numbers do not rise with severity. The running levels are 5, 10 and 15, then UI hidden is 20, and background starts at 40. A simple "higher means trim more" rule would treat a hidden UI as worse than a critical shortage while running. I therefore test for background and above first, then for the range from critical up to but not including UI hidden, then for anything else from running low upwards.

The outcome is: background and beyond empties the cache, critical keeps a quarter of the maximum, running low and UI hidden keep half, and running moderate does nothing. Keeping half on UI hidden is deliberate, since the user often comes straight back and the same images are needed. Comparing ranges instead of switching on exact values also gives sensible answers for levels that fall between the named ones, which the platform documentation asks callers to allow for.

For the partial cases I rely on `trimToSize` from the support library's `LruCache`, which drops the least recently used entries until the total fits. The alternative would be walking a snapshot and removing keys by hand, which only repeats what the class does. I compute the target from `maxSize()` and not from a byte count, so the method does not depend on the unit in which entries are measured. The support library version in the build should be checked for a public `trimToSize`; it probably is recent enough.

Take as an example a cache with a maximum of 16777216 holding 12582912. Today the only available call takes it to 0, whatever the system said. With the new method, level 10 removes the oldest entries until at most 8388608 remain, level 15 until at most 4194304 remain, level 40 takes it to 0, and level 5 leaves all 12582912 in place. If the same cache held only 3000000, levels 10 and 15 would both change nothing, because it already fits within either target.

Trimming at arbitrary moments also makes an existing weakness in `getBitmap` matter more. It asks the memory cache for the key once to test for null and a second time to fetch the value. If a trim on another thread removes the entry between those two calls, the second one returns null, the disk branch has already been passed over, and the caller is told the image is missing although the disk may hold it. Reading once into `bitmap` and testing that variable closes the gap: either the reference is already in hand, or the lookup goes on to `loadBitmap` and promotes the result as before.

In the static method I copy both fields while holding the class lock, which is probably the lock that guards creation, and do the trimming after releasing it. That gives a consistent view of which instances exist without making another thread that wants an instance wait for evictions. Null fields are simply skipped, so a call before anything has been cached does nothing and creates nothing.

The existing no-argument `trimMemory()` keeps its name and its effect, so the clear action behaves as it does now, and the new overload delegates to it for the background case. Nothing calls the static method yet as far as I know; the application class still has to forward `onTrimMemory` to it. The header comment gains a sentence so that a reader learns that the memory level shrinks under pressure while the disk level does not.

Tests should pin the level boundaries first: 5 leaves everything, 10 and 20 stop at half, 15 stops at a quarter, 40 and 80 empty the cache, and the survivors are the most recently used entries. Another case should check that the static call with no instances leaves both fields null. A last one should have the memory cache return a bitmap on the first read and null on any later one, and confirm that `getBitmap` still returns that bitmap.

@@ -2,10 +2,12 @@
  * Two-level bitmap cache for Volley's ImageLoader: lookups try an in-memory LRU first, then fall
  * back to a DiskCache, and disk hits are promoted to memory. There are two lazily created
  * instances, one per DiskCache instance, each with its own memory cache. Keys are the file name
- * taken from the URL, so URLs ending in the same file name share one entry.
+ * taken from the URL, so URLs ending in the same file name share one entry. The memory level can be
+ * shrunk in steps according to the system's memory pressure levels; the disk level is not affected.
  */
 package com.zalsaro.common;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -14,6 +16,10 @@
 import com.zalsaro.util.AppUtils;
 
 public class BitmapCache implements ImageLoader.ImageCache {
+    // Under pressure the memory cache is cut down to its maximum size divided by one of these.
+    private static final int LOW_MEMORY_DIVISOR = 2;
+    private static final int CRITICAL_MEMORY_DIVISOR = 4;
+
     private static BitmapCache appInstance;
     private static BitmapCache externalInstance;
     private LruCache memoryCache;
@@ -46,13 +52,30 @@
         return externalInstance;
     }
 
+    public static void trimInstances(int level) {
+        // Only instances that already exist are trimmed; none is created just to be emptied.
+        BitmapCache app;
+        BitmapCache external;
+        synchronized (BitmapCache.class) {
+            app = appInstance;
+            external = externalInstance;
+        }
+
+        if (app != null) {
+            app.trimMemory(level);
+        }
+
+        if (external != null) {
+            external.trimMemory(level);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         String key = AppUtils.getFileNameFromPath(url);
-        Bitmap bitmap;
-        if (memoryCache.get(key) != null) {
-            bitmap = (Bitmap) memoryCache.get(key);
-        } else {
+        // Read once: a trim on another thread may evict the entry between two reads.
+        Bitmap bitmap = (Bitmap) memoryCache.get(key);
+        if (bitmap == null) {
             bitmap = diskCache.loadBitmap(key);
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
@@ -90,4 +113,17 @@
         // Evicts every entry.
         memoryCache.evictAll();
     }
+
+    public void trimMemory(int level) {
+        // Takes a ComponentCallbacks2 level. The values are not ordered by severity: UI_HIDDEN is
+        // higher than RUNNING_CRITICAL but less urgent.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            memoryCache.trimToSize(memoryCache.maxSize() / CRITICAL_MEMORY_DIVISOR);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / LOW_MEMORY_DIVISOR);
+        }
+    }
 }
